When a second "guest-ready" message arrives for a session that is already known, a caller can only tell that it belongs to the same pin code and use case. It cannot tell whether the message brings anything new, such as a fresh rtcc token, JWT, guest uid or case report id. Add a way to ask whether a message is a real update of an earlier one for the same session. A duplicate delivery would then be told apart from a reconnection with new credentials.

The payload has two ways to compare itself. correspondsTo(Code) matches an agent code, and correspondsTo(GuestReady) matches another message. The second one checks only pincode and usecaseId, and its comment says so plainly: guest uid, tokens and case report id do not matter. That is the right rule for matching a session. But it means a caller who holds a previous message and receives a new one gets true whether the new one is an exact re-delivery or carries a different rtccToken or rtccJwtAuth. The agent code elsewhere hands getRtccJwtAuth() to the rtcc layer and uses caseReportId() for reporting. So whether those values changed is exactly what a caller needs to know before it reacts again.

I will keep correspondsTo(GuestReady) as it is, because session matching depends on it. Next to it I will add a public isUpdateOf(GuestReady previous). It is true when the message corresponds to previous and at least one of guestUid, rtccToken, rtccJwtAuth or caseReportId differs. A private helper compares those four fields, so the rule "same session, different details" reads directly. I considered widening correspondsTo with a flag or changing its meaning, but callers already depend on its current result. A separate question keeps both meanings clear.

All four detail fields are filled by Moshi from JSON names that may be missing. The parcel constructor also reads them with readString, which can return null. So the comparison must be null-safe, and I use java.util.Objects.equals, which needs a new import. Null previous is already handled: it goes through correspondsTo(GuestReady), which returns false for null, and the && stops before the helper runs. That call resolves to the GuestReady overload because the parameter is typed GuestReady. A message compared with itself or with an identical copy is never an update. Nothing existing changes: no field, parcel order or JSON name is touched.

Example: previous has pincode "1234", usecaseId 12 and rtccToken "a". The new message has pincode "1234", usecaseId 12 and rtccToken "b", with the other fields equal. Today correspondsTo gives true and nothing more can be learned. With the new method, isUpdateOf gives true. If the new message instead repeats rtccToken "a" with everything else equal, correspondsTo is still true but isUpdateOf is false. If the pincode is "9999", both are false.

A test should check these cases. Same session with one changed token is true. An identical copy is false. A different pincode or usecaseId is false even when the tokens differ. Null previous is false. A field that is null on one side and set on the other counts as a change, while null on both sides counts as equal.

@@ -11,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 import com.squareup.moshi.Json;
+
+import java.util.Objects;
 
 public class GuestReady implements Parcelable {
 
@@ -76,6 +78,26 @@
         return pincode.equals(other.pincode) && usecaseId == other.usecaseId;
     }
 
+    /**
+     * A message is an update of a previous one when it corresponds to it (same pin code and use
+     * case) but brings a different guest uid, rtcc token, rtcc JWT or case report id. A message is
+     * never an update of null, of itself or of an identical copy.
+     */
+    public boolean isUpdateOf(@Nullable GuestReady previous) {
+        return correspondsTo(previous) && !sameDetailsAs(previous);
+    }
+
+    /**
+     * Compares the fields that correspondsTo(GuestReady) ignores; any of them may be absent from
+     * the message and so be null.
+     */
+    private boolean sameDetailsAs(GuestReady other) {
+        return Objects.equals(guestUid, other.guestUid)
+                && Objects.equals(rtccToken, other.rtccToken)
+                && Objects.equals(rtccJwtAuth, other.rtccJwtAuth)
+                && Objects.equals(caseReportId, other.caseReportId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
